When a power field in the `br_configuration` window is blank or holds something that is not a whole number, a write fails with only "Exception error found!". That message does not say which field is wrong. The same thing happens in GPW mode, even though those power values are about to be replaced by the device minimums. The Tx service field has the same problem.

A write should instead name each unusable field in one clear error. In GPW mode, unusable power values should not block the write. Values with stray surrounding spaces should be accepted.

Today the single pass over the configuration window's fields reads each power value with a bare `Integer.parseInt(...get_current_value())`. This covers `hwconfig_txPowerOut`, `lssPwrSupplyTxPwrLvlBattBck`, `brPwrAmpPhase2TxPwrOutReq` and `brPwrAmpPhase2TxPwrLvlBattBck`. The Tx service state in `lss_txservice` is read the same way. All of this sits inside the big try block. A field the user has cleared, or one with a stray letter or a space, throws a `NumberFormatException` in the middle of the loop. The catch block then prints a stack trace and shows "Exception error found!". That is the same text used for a failed SNMP read, so the user cannot tell what to fix.

There is a second weakness hidden in the same spot. The loop decides GPW mode only when it reaches `lss_txservice`, and the power fields may come before it. When the device is in GPW mode, the code later overwrites all four power fields with the device minimums through `setPowerFieldValueForGpwConfig` and never range-checks them. Yet a blank power field still aborts the write before the code ever gets that far. A value that is about to be discarded should not be able to stop the write.

My plan is a small private parser for these window values. It takes the field, a user-facing label and a message buffer. It trims the value. A null or blank value adds "<label> value is empty." to the buffer. Something that is not a whole number adds "<label> value "<text>" is not a whole number." Either way the parser returns 0, which is exactly what an absent field contributes today. The labels reuse the wording of the existing range messages: "Tx Power Out", "Tx Power Level Battery Backup", "TDMA Tx Power Out" and "TDMA Tx Power Level Battery Backup". The mode field is labelled "Tx Service".

I collect into two buffers rather than one: power problems go into `invalidPwrMsg` and Tx service problems into `invalidModeMsg`. The split matters because the GPW decision is only known after the loop. After the loop, and after the device Min/Max values have been written into their display fields so the user still sees the limits, I build the message. It is the mode errors, plus the power errors only when `isNormalMode` is still true. If the result is not empty, it goes into the popup, trimmed of the trailing newline, and validate returns false. This follows the existing pattern for power range errors, which gathers every problem into one popup instead of stopping at the first.

I considered catching `NumberFormatException` separately around the whole loop. It would still stop at the first bad field. It also cannot know the mode, because the mode may be read later in the loop. It also could not name the field without more bookkeeping than the helper needs. Pre-validating every field in a separate pass would mean walking the window twice. Handling the problem per field during the one existing pass is the simplest.

There is an edge case when `lss_txservice` itself is invalid. Then `isNormalMode` stays true, as it does today when the field is missing. Any power problems are reported alongside the Tx service error, and that is the safe reading. When the mode is valid and equals 2, invalid power values are dropped silently. They then default to 0, play no part in any check, and are replaced by the device minimums at the end through the field references. Those references are still assigned before parsing, so the replacement still happens. A field that is genuinely missing from the window behaves exactly as before: null reference and value 0.

Here are two examples. Take normal mode with `hwconfig_txPowerOut` cleared to "". Today `Integer.parseInt("")` throws, and the user sees "Exception error found!" with a false return. With the new lines the user sees "Tx Power Out value is empty." and validate still returns false. If the TDMA battery field also reads "12a", a second line appears: "TDMA Tx Power Level Battery Backup value "12a" is not a whole number." Now take GPW mode, `lss_txservice` equal to 2, with `lssPwrSupplyTxPwrLvlBattBck` reading "abc". Today the write fails with the generic popup. Afterwards the frequency checks run as usual. If they pass, that field is set to the device minimum power string and validate returns true.

Trimming is a deliberate small widening. A value like " 25" used to throw and now parses as 25. That seems right for user-entered text, and it mirrors `setPowerFieldValueForGpwConfig`, which already trims before deciding whether a value is blank. Nothing else moves. The device limits, the range messages, the frequency checks, the save and save-as shortcut and the catch block for SNMP failures all stay as they are.

The existing job and rule tests call validate with "write" on valid configurations and expect true. Those paths parse exactly as before. New tests should cover a cleared power field in normal mode, checking for a false return and the named message. They should cover two bad fields producing a single popup with both lines. They should cover a bad power field in GPW mode, where validate succeeds and the field ends up at the device minimum. They should cover a non-numeric Tx service value, which is reported. They should also cover a padded value such as " 25", which is accepted.

@@ -191,8 +191,15 @@
 			int riskTxPwrOut = 0;
 			int riskTxPwrBatt = 0;
 			
+			// Problems with blank or non-numeric window values, collected per field so they can be
+			// reported together. Power problems only matter outside GPW mode.
+			StringBuilder invalidPwrMsg = new StringBuilder();
+			StringBuilder invalidModeMsg = new StringBuilder();
+			
 			// Single pass over the window's fields, matching names ignoring case. A field that is
-			// not found leaves its reference null and its parsed value 0.
+			// not found leaves its reference null and its parsed value 0. A value that is blank or
+			// not a whole number is recorded with its label instead of throwing, and also leaves
+			// its parsed value 0.
 			Enumeration brConfigFields = brConfigWindow.getFieldsInWindow();
 			while ( brConfigFields.hasMoreElements() )
 			{
@@ -202,12 +209,12 @@
 				if ( fieldName.equalsIgnoreCase("hwconfig_txPowerOut") )
 				{
 					txPwrOutField = field;
-					txPwrOut = Integer.parseInt(txPwrOutField.get_current_value());
+					txPwrOut = parseFieldValue(txPwrOutField, "Tx Power Out", invalidPwrMsg);
 				}
 				else if ( fieldName.equalsIgnoreCase("lssPwrSupplyTxPwrLvlBattBck") )
 				{
 					txPwrOutBattField = field;
-					battOut = Integer.parseInt(txPwrOutBattField.get_current_value());
+					battOut = parseFieldValue(txPwrOutBattField, "Tx Power Level Battery Backup", invalidPwrMsg);
 				}
 				else if ( fieldName.equalsIgnoreCase("lss_Tx_PwrOut_Min") )
 				{
@@ -220,7 +227,7 @@
 				else if ( fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutReq") )
 				{
 					riskTxPwrOutField = field;
-					riskTxPwrOut = Integer.parseInt(riskTxPwrOutField.get_current_value());
+					riskTxPwrOut = parseFieldValue(riskTxPwrOutField, "TDMA Tx Power Out", invalidPwrMsg);
 				}
 				else if ( fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutMin") )
 				{
@@ -233,11 +240,11 @@
 				else if ( fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrLvlBattBck") )
 				{
 					riskTxPwrBattBackField = field;
-					riskTxPwrBatt = Integer.parseInt(riskTxPwrBattBackField.get_current_value());
+					riskTxPwrBatt = parseFieldValue(riskTxPwrBattBackField, "TDMA Tx Power Level Battery Backup", invalidPwrMsg);
 				}
 				else if ( fieldName.equalsIgnoreCase("lss_txservice") )
 				{
-					int txServiceState = Integer.parseInt(field.get_current_value());
+					int txServiceState = parseFieldValue(field, "Tx Service", invalidModeMsg);
 					if(txServiceState == 2) // GPW mode
 					{
 						isNormalMode = false;
@@ -252,6 +259,21 @@
 			// Update the Min/Max value of the power fields 
 			CSSUtilities.setFieldValue(riskTxPwrOutMinField, riskTxPwrOutMinStr);
 			CSSUtilities.setFieldValue(riskTxPwrOutMaxField, riskTxPwrOutMaxStr);
+			
+			// Unusable window values are reported by name. In GPW mode the power values are replaced
+			// by the device minimums below, so only an unusable Tx service value blocks the write.
+			String fieldErrorMsg = invalidModeMsg.toString();
+			if(isNormalMode)
+			{
+				fieldErrorMsg += invalidPwrMsg.toString();
+			}
+			
+			if(fieldErrorMsg.length() > 0)
+			{
+				popup.display(fieldErrorMsg.trim());
+				LOG.exit("validate", Boolean.FALSE);
+				return false;
+			}
 			
 			// Every out-of-range power value appends its own line, so all power errors appear
 			// together in one popup. For example, Tx power 120 with limits 10–100 adds the first
@@ -349,4 +371,29 @@
     		PnmField.setValue(gpwField.get_field_id(),powerFieldValue);
 		}
     }
+    
+    /**
+     * Parses the trimmed current value of the given field as an int.
+     * A blank or non-numeric value appends a message naming the label
+     * to the given buffer and yields 0.
+     */
+    private int parseFieldValue(XField field, String label, StringBuilder errorMsg)
+    {
+    	String value = field.get_current_value();
+    	if(value == null || "".equals(value.trim()))
+    	{
+    		errorMsg.append(label + " value is empty.\n");
+    		return 0;
+    	}
+    	
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		errorMsg.append(label + " value \"" + value.trim() + "\" is not a whole number.\n");
+    		return 0;
+    	}
+    }
 }
